Giving values to a loop arc is tedious when a loop has several nodes. Every from/to combination has to be picked in the two choices and added on its own, so an arc between two loops of four nodes needs sixteen separate selections and Add presses, even when most pairs share one value. The dialog should offer a second action in the Add group. It gives the entered value to every from/to combination that has no value yet and leaves pairs already defined alone. The grid and the arc's stored values must stay in step, exactly as with Add.

Today the Add group works on one pair at a time. `butAdd_actionPerformed` reads `txtFrom`, `txtTo` and `txtValue`, refuses a blank value with "Enter a value for the Value field.", and scans `currentArc.vArcLoopValue` for the first entry with the same from and to. A new pair is appended through the blank-row routine: addRow, then `AddItem`, then `DeleteLastRow`, then `currentArc.fillVectorLoop`. An existing pair has only its value column rewritten at the same grid row, and its vector entry is replaced by a fresh vector. Nothing fills several pairs at once. The choices hold one name per loop node, so the number of pairs is the product of the two node counts, and each pair needs its own selection.

The need comes from how the endpoints are described in `fillUpParameters`. A `Node`, or a loop whose `vNodesLoop` is empty, shows a single fixed name in a read-only field with its choice hidden. Any other loop lists every node in the choice and preselects the first one. The set of valid pairs follows from those two lists. Today that set exists only implicitly in the choice contents, and nothing can walk over it.

My first step is to make the endpoint's names something code can ask for. `fillUpParameters` holds two nearly identical blocks, one for `Src` and `chFrom`/`txtFrom` and one for `Dest` and `chTo`/`txtTo`, each with the same three-way test and the same lift-write-restore of the read-only flag. I fold them into four small pieces. `hasFixedName` is the `type == "Node"` or empty-`vNodesLoop` test, with the Node check first so the cast to `Loop` happens only for loops, as before. `endpointNames` returns the names an endpoint offers in choice order: its own name when fixed, otherwise every `vNodesLoop` element. `showEndpoint` does what each block did: it hides the choice and writes the fixed name, or it adds every name to the choice, selects the first and shows it in the field. A tiny `setFieldText` carries the read-only dance. `fillUpParameters` then calls `fillUpGrid` and the two `showEndpoint` calls in the same order as before, so the grid is filled first and the From side is populated before the To side.

I could have kept the two blocks and read the names back out of the choices for the new action. The choices do not cover the fixed-name case, though, because there the choice is hidden and empty, and I would be relying on choice calls the class does not use today. Deriving the names from `Src` and `Dest` directly keeps one source for what the choices show and what the new action visits. The empty-loop comment that compares this dialog with LoopArcCreation moves onto `hasFixedName`, where the rule now lives.

The second step is to stop duplicating the pair lookup. `updateValue` and `butAdd_actionPerformed` each run the same linear scan with exact string comparison on elements 0 and 1. I pull it into `findPair(from, to)`, which returns the first matching index or -1. `updateValue` shows element 2 of the found entry or clears `txtValue`, exactly as its loop-and-return did. The body of Add that acts on the index moves unchanged into `storeValue(from, to, value)`, covering both the blank-row insertion and the in-place overwrite with a fresh vector. `butAdd_actionPerformed` keeps the blank-value check and message and then calls `storeValue` with the two field texts. Reading the from and to texts after the value check instead of before changes nothing, because `getText` has no side effect.

The new action, labelled "Add missing", is a button in the Add group beside Add. It checks the value the same way and with the same message, so a blank value is refused with no change. It then walks `endpointNames(Src)` outer and `endpointNames(Dest)` inner, and calls `storeValue` for each pair where `findPair` returns -1. Because only missing pairs are stored, `storeValue` always takes its append branch here. New rows therefore go to the end of the grid in from-by-from choice order, and `fillVectorLoop` records each pair. The comment in the Add path says that call records the pair, and grid rows are meant to follow vector order, so it probably appends to `vArcLoopValue`. That should still be confirmed in `MrgpArc`.

I chose to fill only the missing pairs rather than overwrite everything. Add already overwrites a single pair. A user who has set a few pairs by hand and wants a default for the rest would lose that work under an overwrite-all button. Someone who wants every pair changed can delete rows or overwrite them one at a time, as today. When every pair already has a value, the action does nothing, and without feedback the user could not tell a no-op from a failure. So it shows "Every pair already has a value." through `RegalMain.displayMessage` with the same level 2 the blank-value message uses.

A first example: `Src` is a loop with nodes A and B, `Dest` is a node X, and `vArcLoopValue` holds [A, X, 5], so the grid has one row. The user types 3 and presses Add missing. (A, X) is found at index 0 and skipped. (B, X) is missing, so [B, X, 3] is appended and the grid grows to two rows. Close then sets the rate to "multi", as it does for two or more rows. Under the present code the same state needs B selected in `chFrom`, 3 typed and Add pressed. The outcome is identical, but it takes one step per pair.

A second example: two plain nodes P and Q with no stored values. Both `endpointNames` calls return one name, so there is exactly one pair (P, Q), and Add missing stores it just as Add would. Pressing it a second time finds (P, Q) at index 0, stores nothing and shows the "Every pair already has a value." message.

A few edge cases need attention. A loop whose `vNodesLoop` is empty contributes its own name, which matches what its read-only field shows, so the pairs visited are exactly the pairs a user could form in the dialog. If `vNodesLoop` holds the same name twice, the choice would show it twice. `findPair` is called before every store, though, so the second occurrence finds the entry the first one just appended, and no duplicate pair arises. The loop calls `froms.size()` and `tos.size()` on local vectors built before the walk, so appending to `vArcLoopValue` during the walk does not disturb the iteration.

The value field is left as typed. If the selected pair was among the missing ones, it now holds that value, so the field and the selection agree without another `updateValue`. If the selected pair already had a different value, the field still shows the typed text rather than the stored one. That matches what Add leaves behind after an overwrite, and it is arguably what the user expects right after pressing a button with that text. I accept it rather than reload the field.

Callers are unaffected. `MrgpPane` still constructs the dialog with the arc and its endpoints. The delete adapter still calls `butDelete_actionPerformed`, which I do not touch. A test drives `butAdd_actionPerformed(null)` and expects From to show the loop's first state, as its choice does. That still holds, because `showEndpoint` selects the first name and writes it into `txtFrom`, and Add still ignores its event argument. `AddItem` keeps its public signature and its second-to-last-row contract.

The layout change is small. The new button goes in `gpAdd` on the same row as Add, at x 79 and width 110, lining up with the fields, while Add stays at x 200. It gets a label in `jbInit` and an anonymous `ActionListener` in the same style as the others. The field is declared next to `butAdd`. The class comment now names the new action beside Add and Delete, so it stays accurate.

A test should pin down several things: filling a two-node loop to a node with one pair preset leaves the preset value untouched and appends exactly the missing pair, with grid row count and `vArcLoopValue` size equal and rows in vector order; a blank value changes neither the grid nor the vector; a second press adds nothing; and after the fill, Close sets "multi" or the single value according to the resulting row count.

@@ -2,8 +2,9 @@
  * Edits the values stored per from/to node pair on an arc. The left group picks a from node, a to
  * node and a value. The right grid lists the pairs already held in the arc's vArcLoopValue, kept
  * row for row in the same order so that a grid row index also addresses the vector entry. Changing
- * a selection looks up any stored value for the new pair, Add inserts or overwrites a pair, and
- * Delete removes the focused row from both the grid and the vector. Close sets the arc's rate from
+ * a selection looks up any stored value for the new pair, Add inserts or overwrites a pair, Add
+ * missing gives the entered value to every from/to combination that has none yet, and Delete
+ * removes the focused row from both the grid and the vector. Close sets the arc's rate from
  * what is left in the grid, or detaches the arc when nothing is left.
  */
 package regal.mrgp;
@@ -37,6 +38,7 @@
    TextFieldControl txtFrom = new TextFieldControl();
    TextFieldControl txtTo = new TextFieldControl();
    ButtonControl butAdd = new ButtonControl();
+   ButtonControl butAddMissing = new ButtonControl();
    ChoiceControl chFrom = new ChoiceControl();
    ChoiceControl chTo = new ChoiceControl();
    TextControl lbValue = new TextControl();
@@ -72,68 +74,74 @@
    }
 
    void fillUpParameters()  {
+      fillUpGrid();
+
+      // Each side shows either a fixed name or a choice preselected on its first node.
+      showEndpoint(Src, chFrom, txtFrom);
+      showEndpoint(Dest, chTo, txtTo);
+   }
+
+   /**
+    * Tells whether an endpoint offers a single fixed name. Unlike LoopArcCreation, an empty loop
+    * here also counts, so it shows its own name read-only and the user never types a node name in
+    * this dialog.
+    */
+   boolean hasFixedName(MrgpObject obj)  {
+      return obj.type == "Node" || ((Loop)obj).vNodesLoop.isEmpty();
+   }
+
+   /**
+    * Lists the names an endpoint offers, in the order its choice shows them: the endpoint's own
+    * name when it is fixed, otherwise every node of the loop.
+    */
+   Vector endpointNames(MrgpObject obj)  {
+      Vector names = new Vector();
       int i, length;
 
-      fillUpGrid();
-
-      // Unlike LoopArcCreation, an empty loop here also shows its own name read-only, so the user
-      // never types a node name in this dialog.
-      if (Src.type == "Node")  {
-         chFrom.setVisible(false);
-         txtFrom.setReadOnly(false);
-         txtFrom.setText(Src.name);
-         txtFrom.setReadOnly(true);
-      }
-      else if (((Loop)Src).vNodesLoop.isEmpty())  {
-         chFrom.setVisible(false);
-         txtFrom.setReadOnly(false);
-         txtFrom.setText(Src.name);
-         txtFrom.setReadOnly(true);
-      }
-      else {
-         length = ((Loop)Src).vNodesLoop.size();
-         for (i=0;i<length;i++)  {
-            String elem = (String) ((Loop)Src).vNodesLoop.elementAt(i);
-
-            chFrom.add(elem);
-
-            // The first element is preselected in the choice and shown in txtFrom.
-            if (i==0)  {
-               chFrom.select(elem);
-               txtFrom.setReadOnly(false);
-               txtFrom.setText(elem);
-               txtFrom.setReadOnly(true);
-            }
-         }
-      }
-
-      if (Dest.type == "Node")  {
-         chTo.setVisible(false);
-         txtTo.setReadOnly(false);
-         txtTo.setText(Dest.name);
-         txtTo.setReadOnly(true);
-      }
-      else if (((Loop)Dest).vNodesLoop.isEmpty())  {
-         chTo.setVisible(false);
-         txtTo.setReadOnly(false);
-         txtTo.setText(Dest.name);
-         txtTo.setReadOnly(true);
-      }
-      else {
-         length = ((Loop)Dest).vNodesLoop.size();
-         for (i=0;i<length;i++)  {
-            String elem = (String) ((Loop)Dest).vNodesLoop.elementAt(i);
-
-            chTo.add(elem);
-
-            if (i==0)  {
-               chTo.select(elem);
-               txtTo.setReadOnly(false);
-               txtTo.setText(elem);
-               txtTo.setReadOnly(true);
-            }
-         }
-      }
+      if (hasFixedName(obj))  {
+         names.addElement(obj.name);
+      }
+      else  {
+         length = ((Loop)obj).vNodesLoop.size();
+         for (i=0;i<length;i++)
+            names.addElement((String) ((Loop)obj).vNodesLoop.elementAt(i));
+      }
+      return names;
+   }
+
+   /**
+    * Fills one side of the Add group. A fixed name hides the choice and goes straight into the
+    * read-only field; otherwise the choice gets every node, and the first one is preselected in
+    * it and shown in the field.
+    */
+   void showEndpoint(MrgpObject obj, ChoiceControl ch, TextFieldControl txt)  {
+      Vector names = endpointNames(obj);
+      int i, length = names.size();
+
+      if (hasFixedName(obj))  {
+         ch.setVisible(false);
+         setFieldText(txt, obj.name);
+         return;
+      }
+      for (i=0;i<length;i++)  {
+         String elem = (String) names.elementAt(i);
+
+         ch.add(elem);
+
+         if (i==0)  {
+            ch.select(elem);
+            setFieldText(txt, elem);
+         }
+      }
+   }
+
+   /**
+    * Writes into a read-only field, lifting the flag only for the write.
+    */
+   void setFieldText(TextFieldControl txt, String text)  {
+      txt.setReadOnly(false);
+      txt.setText(text);
+      txt.setReadOnly(true);
    }
 
    private void jbInit() throws Exception {
@@ -153,6 +161,7 @@
       butDelete.setLabel("Delete");
       butDismiss.setLabel("Close");
       butAdd.setLabel("Add");
+      butAddMissing.setLabel("Add missing");
       gridDefined.setEditInPlace(false);
       // The grid starts with one blank row; AddItem always writes into the row before the last, so
       // that blank row trails every filled row until DeleteLastRow removes it.
@@ -192,6 +201,11 @@
             butAdd_actionPerformed(e);
          }
       });
+      butAddMissing.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            butAddMissing_actionPerformed(e);
+         }
+      });
       s.setSize(0,60);
       s.setSize(1,60);
       s.setSize(2,80);
@@ -204,6 +218,7 @@
       gpAdd.add(chFrom, new XYConstraints(79, 29, 173, -1));
       gpAdd.add(lbFrom, new XYConstraints(17, 34, 55, -1));
       gpAdd.add(butAdd, new XYConstraints(200, 256, 56, -1));
+      gpAdd.add(butAddMissing, new XYConstraints(79, 256, 110, -1));
       gpAdd.add(txtValue, new XYConstraints(79, 185, 154, -1));
       gpAdd.add(lbValue, new XYConstraints(17, 189, -1, -1));
       gpAdd.add(lbTo, new XYConstraints(17, 112, -1, -1));
@@ -248,24 +263,34 @@
     * when that pair has none, so the Add group reflects the current selection.
     */
    void updateValue()  {
-      int j, i;
+      int Indice;
       Vector v;
-      String from, to;
-
-      from = txtFrom.getText();
-      to = txtTo.getText();
-
-      i = currentArc.vArcLoopValue.size();
+
+      Indice = findPair(txtFrom.getText(), txtTo.getText());
+
+      if (Indice == -1)  {
+         txtValue.setText("");
+         return;
+      }
+      v = (Vector) currentArc.vArcLoopValue.elementAt(Indice);
+      txtValue.setText((String)v.elementAt(2));
+   }
+
+   /**
+    * Returns the index in vArcLoopValue of the first entry for this from and to pair, compared as
+    * exact strings, or -1 when the pair has no value yet. Because grid rows follow vector order,
+    * the index also names the pair's grid row.
+    */
+   int findPair(String from, String to)  {
+      Vector v;
+      int j, i = currentArc.vArcLoopValue.size();
 
       for (j=0;j<i;j++)  {
          v = (Vector) currentArc.vArcLoopValue.elementAt(j);
-
-         if ( ((String)v.elementAt(0)).equals(from) && ((String)v.elementAt(1)).equals(to))  {
-            txtValue.setText((String)v.elementAt(2));
-            return;
-         }
-      }
-      txtValue.setText("");
+         if ( ((String)v.elementAt(0)).equals(from) && ((String)v.elementAt(1)).equals(to))
+            return j;
+      }
+      return -1;
    }
 
    /**
@@ -292,13 +317,7 @@
    }
 
    void butAdd_actionPerformed(ActionEvent e) {
-      String value, from, to;
-      Vector v;
-      int j, i, Indice=-1;
-
-      from = txtFrom.getText();
-      to = txtTo.getText();
-      value = txtValue.getText();
+      String value = txtValue.getText();
 
       // A blank value is refused with a message and nothing is changed.
       if (value.equals(""))  {
@@ -306,17 +325,51 @@
          return;
       }
 
-      i = currentArc.vArcLoopValue.size();
-
-      // A linear scan finds the first entry with the same from and to, compared as exact strings.
-      for (j=0;j<i;j++)  {
-         v = (Vector) currentArc.vArcLoopValue.elementAt(j);
-         if ( ((String)v.elementAt(0)).equals(from) && ((String)v.elementAt(1)).equals(to))  {
-            // this item exists, get the index.
-            Indice = j;
-            break;
-         }
-      }
+      storeValue(txtFrom.getText(), txtTo.getText(), value);
+   }
+
+   /**
+    * Gives the entered value to every from/to combination the two endpoints offer that has no
+    * value yet; pairs already defined keep their value. New pairs are appended from by from, in
+    * choice order.
+    */
+   void butAddMissing_actionPerformed(ActionEvent e) {
+      String value = txtValue.getText();
+      Vector froms, tos;
+      int f, t, added = 0;
+
+      // A blank value is refused with a message and nothing is changed.
+      if (value.equals(""))  {
+         RegalMain.displayMessage("Enter a value for the Value field.", 2);
+         return;
+      }
+
+      froms = endpointNames(Src);
+      tos = endpointNames(Dest);
+
+      for (f=0;f<froms.size();f++)  {
+         for (t=0;t<tos.size();t++)  {
+            String from = (String) froms.elementAt(f);
+            String to = (String) tos.elementAt(t);
+
+            if (findPair(from, to) == -1)  {
+               storeValue(from, to, value);
+               added++;
+            }
+         }
+      }
+
+      if (added == 0)
+         RegalMain.displayMessage("Every pair already has a value.", 2);
+   }
+
+   /**
+    * Inserts the pair with its value, or overwrites the value of the pair already stored, keeping
+    * the grid row and the vector entry in step.
+    */
+   void storeValue(String from, String to, String value)  {
+      Vector v;
+      int Indice = findPair(from, to);
 
       // For a new pair the grid first gets a blank row so that AddItem can fill it and leave its
       // own blank row for DeleteLastRow: with 2 rows, addRow gives 3, AddItem gives 4 and fills
